Updating an achievement overwrites every column, so an entity that lacks optional data, such as a title, progress or rules, erases what is already stored in that row. We need an opt-in way to update from such an incomplete entity, where absent optional fields leave the stored values alone and present ones are still written. Existing updates must keep behaving exactly as they do today.

The statement in createQuery() assigns a bare `?` to all eighteen columns, and bind() binds SQL NULL for each optional field that is absent. Together these make every update a full overwrite. That is right when the entity is complete, but an entity carrying only part of an achievement wipes the rest. A caller who wants to avoid that today would probably have to read the row first and merge it by hand.

I want the merge to happen in the SQL. For an optional column, `COALESCE(?, column)` takes the bound value when there is one and the row's current value when the bound value is NULL. Each column still has exactly one placeholder in the same order, so positions 1 to 18 and the key at 19 stay valid and the calls in bind() need no change. The alternative, leaving absent columns out of the SET list, would make both the SQL and the positions depend on each entity. That does not fit createQuery(), which takes no entity.

The choice belongs in the constructor as a Boolean, `keepStoredWhenNull`, with a default of false. AchievementDatabase builds the adapter with only `this`, so that call still compiles and gets the full overwrite. I prefer to build the SET list once, with a small helper for the optional columns, over keeping two long SQL literals that could drift apart. With the flag off, the assembled text has to match today's statement character for character, including the commas without spaces.

Take a row whose title is "First win" and an entity with the same `internal_id` and a null title. The present statement contains `title` = ?, position 5 receives NULL, and the stored title is lost. With the flag on, the assignment becomes `title` = COALESCE(?, `title`), and "First win" survives. If the entity's title is "Second win" instead, both forms store "Second win". The cost of the new mode is that it cannot clear an optional column, because NULL now means "not supplied"; the KDoc has to say so. The fields internal_id, profile_id, id, images and type are always bound as values, so they keep the plain assignment and are overwritten in both modes. In particular, the images of an incomplete entity still replace the stored ones.

The four corner columns need the helper as well, so that an entity without bounds keeps the whole stored rectangle. The comment saying that a null progress stores NULL is no longer true in every mode, so it should speak of binding instead. A test should compare the default query with the current literal and count nineteen placeholders in both modes. Against a real table, it should also check that absent optional fields survive with the flag on and become NULL with it off, and that supplied values are written in both modes.

@@ -17,8 +17,14 @@
 /**
  * Positions 1 to 18 follow the SET list in createQuery(), and position 19 fills the WHERE clause. Any column
  * change must update both the bindings and the SQL.
+ *
+ * With [keepStoredWhenNull], a field bound as NULL leaves the stored column as it is, so an incomplete
+ * entity can be written without erasing data. Such an update cannot clear a column.
  */
-internal class AchievementUpdateAdapter(val database: AchievementDatabase) : EntityDeleteOrUpdateAdapter<AchievementEntity>() {
+internal class AchievementUpdateAdapter(
+    val database: AchievementDatabase,
+    private val keepStoredWhenNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<AchievementEntity>() {
     /**
      * Each field is bound as SQL NULL when absent, except internal_id, profile_id, id, images and
      * type, which are always bound as values.
@@ -34,7 +40,7 @@
         val description: String? = entity.description
         if (description == null) statement.bindNull(6) else statement.bindText(6, description)
         val tmpProgress: AchievementProgress? = entity.progress
-        // A null progress stores NULL. Otherwise the column gets the text from progressConverter's
+        // A null progress binds NULL. Otherwise the column gets the text from progressConverter's
         // serializer, which AchievementQuery2 reads back with progressConverter.toProgress.
         val progressString: String? = if (tmpProgress == null) null else (database.progressConverter.serializer.value as app.wrapper.Serializer).encode(tmpProgress)
         if (progressString == null) statement.bindNull(7) else statement.bindText(7, progressString)
@@ -81,6 +87,33 @@
      * row instead of aborting the update.
      */
     override fun createQuery(): String {
-        return "UPDATE OR REPLACE `achievements` SET `internal_id` = ?,`profile_id` = ?,`id` = ?,`parent_id` = ?,`title` = ?,`description` = ?,`progress` = ?,`children` = ?,`images` = ?,`configuration` = ?,`achieved_date` = ?,`rules` = ?,`type` = ?,`notification_text` = ?,`top_left_x` = ?,`top_left_y` = ?,`bottom_right_x` = ?,`bottom_right_y` = ? WHERE `internal_id` = ?"
+        return listOf(
+            "`internal_id` = ?",
+            "`profile_id` = ?",
+            "`id` = ?",
+            nullableColumn("parent_id"),
+            nullableColumn("title"),
+            nullableColumn("description"),
+            nullableColumn("progress"),
+            nullableColumn("children"),
+            "`images` = ?",
+            nullableColumn("configuration"),
+            nullableColumn("achieved_date"),
+            nullableColumn("rules"),
+            "`type` = ?",
+            nullableColumn("notification_text"),
+            nullableColumn("top_left_x"),
+            nullableColumn("top_left_y"),
+            nullableColumn("bottom_right_x"),
+            nullableColumn("bottom_right_y")
+        ).joinToString(",", "UPDATE OR REPLACE `achievements` SET ", " WHERE `internal_id` = ?")
+    }
+
+    /**
+     * SET assignment for a column that bind() may bind as NULL. Both forms hold exactly one
+     * placeholder, so the bind positions do not depend on [keepStoredWhenNull].
+     */
+    private fun nullableColumn(name: String): String {
+        return if (keepStoredWhenNull) "`$name` = COALESCE(?, `$name`)" else "`$name` = ?"
     }
 }
